The event record accepts any number for its numeric fields. A negative ad or play counter, a negative level or reward, or a revenue or cash figure that is NaN, infinite or below zero is stored as is and goes out with the event. No real event can carry such values, and they spoil every total built from the logs.

The numeric setters should refuse these values at the point where they are set, with a clear message that names the field. The field should keep its old value. Null must still mean "unset", and every valid value must still be stored unchanged.

Right now every setter in SolvotoLog is one assignment. The class comment says so plainly: each field has a plain getter and setter "with no checks or conversions". The numeric fields are boxed types. They are the ad counters (adIntCount, adIntLoadCount, adRvCount, adRvLoadCount), guideClickCount, playCount, rewardNum, level, uLevel and userMaxCoin, plus the two Double fields revenue and userMaxCash. Whatever a caller passes is kept. The getter hands it back, and it ends up in the uploaded event.

That means a whole class of impossible values goes through without comment. The uploader builds counters with casts like (long) user.getAdIntCount(). If the user-side counter ever goes below zero through a bad decrement or an overflow, the log records a negative count of ads shown. The Double fields are worse. A revenue computed by dividing by zero, or parsed from a bad string, can be NaN or infinite. A NaN revenue sums to NaN in any aggregate downstream and quietly destroys the total for a whole cohort. None of this is caught today, because the class has no place where it could be caught.

Two examples show the gap. Today setRevenue(Double.NaN) stores NaN and getRevenue() returns NaN. setAdRvCount(-1L) stores -1, and getAdRvCount() returns -1. After my change, the first call throws an IllegalArgumentException with the message "revenue must be a finite, non-negative number: NaN". The second throws with the message "adRvCount must not be negative: -1". In both cases the field keeps whatever it held before, which for a fresh instance is null. Valid calls behave exactly as they do now. setUserMaxCash(12.5) stores 12.5 and setPlayCount(1L) stores 1, which is what the existing tests expect.

I want the check inside this class, not in the uploader or the ad listeners. Events are built in several places. The uploader fills the counters and attribution. The interstitial and rewarded listeners create their own instances and set event names such as "ad_rv_loaded_fail". A check in any one caller would leave the others open. The setter is the one choke point every producer passes through, so the rule is written once.

I also considered what to do with a bad value other than throwing. Clamping a negative count to zero would invent data: the event would claim zero ads when the truth is "we don't know". Turning the bad value into null would hide a real bug behind the same reading as "never set", and nobody would notice. Throwing IllegalArgumentException matches how the standard library treats invalid arguments. It names the field, and it fails at the point where the bad number enters, not at some aggregate far away. The check runs before the assignment, so a rejected value never overwrites a good one.

The helpers are small and private. There are two overloads of requireNonNegative, one for Long and one for Integer, and one requireFiniteNonNegative for Double. Each returns its argument when the value is acceptable, so every numeric setter stays a single line of the form this.field = helper("field", value). The field name is passed as text only to build the message. Nothing about the stored format changes: the fields, their types, their names and the getters all stay exactly as they are. The serialized event looks the same for every value that is accepted.

Null needs care. Every field is a reference type, and null is the documented meaning of "unset". Callers may also set null on purpose to clear a field. Each helper therefore tests value != null before comparing, so null passes through untouched. The comparison value < 0 unboxes only after that test, so the check itself cannot throw a NullPointerException.

The boundaries come next. Zero is accepted everywhere because the tests use strict less-than. Zero ads, zero reward, level zero and zero revenue are all plausible, for example an impression with no paid fill. For the Doubles, isNaN() and isInfinite() catch NaN and both infinities, and value < 0 catches negatives. Negative zero is accepted, because -0.0 < 0 is false in Java, and that is harmless. The largest finite double is accepted, and so is Long.MAX_VALUE for a counter. Those values are odd but not impossible, and refusing them would mean picking an arbitrary ceiling the code gives no basis for.

Which fields get which rule follows from what they describe. The counters, playCount, guideClickCount, rewardNum and userMaxCoin are counts or amounts and cannot go below zero. level and uLevel are progress indices and get the same non-negative rule. The comment says uLevel is kept separate from level, and I keep them independent: each is checked on its own, with no attempt to tie them together. revenue and userMaxCash are money amounts and get the finite, non-negative rule. revenuePrecision and the other text fields are untouched. A string has no obvious invalid form here, and the class treats times as unchecked text by design.

Several comments become false and need mending. The class header's "no checks or conversions" has to say that the numeric setters reject impossible values and leave the field unchanged. The note on boxed numeric fields gets a line saying that null is still accepted and still means unset. The revenue note gets a line saying that revenue must be finite and not negative, and that zero is allowed. The getter comment about null coming back when a setter was never called is still true, so it stays.

One caller-visible difference needs stating plainly. A caller that passes an out-of-range number now gets an exception instead of silently storing it. In the known call paths the counters come from user state and should already be non-negative, so nothing that works correctly today should notice. Any path that does trip the check was already producing a corrupt event.

A test should pin down several things. Each numeric setter throws on a negative input, and the message names the field. The field keeps its previous value after a rejected call. revenue and userMaxCash throw on NaN, positive infinity and negative infinity. Null, zero and -0.0 are accepted. Ordinary values such as 12.5 and 1L still round-trip unchanged, so the existing level_done assertions keep passing.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one logged event: name and time, ad network, placement and revenue, reward,
  * attribution, device, and user progress and ad counters. Each field has a plain getter and setter
- * with no checks or conversions. Every field is a reference type, so a value never set reads back
+ * with no conversions. Text setters take any value; numeric setters reject values no real event can
+ * carry (negative counts, levels, rewards or amounts, and revenue or cash that is NaN or infinite)
+ * with IllegalArgumentException and leave the field unchanged. Every field is a reference type, so a value never set reads back
  * as null rather than 0. Instances start either empty or with only the event name and are filled
  * through setters.
  */
@@ -20,12 +22,14 @@
     private String bundleId;
     /**
      * Numeric fields are boxed; unboxing an unset one into a primitive throws
-     * NullPointerException.
+     * NullPointerException. Every numeric setter still accepts null, which keeps meaning unset;
+     * only non-null values are checked.
      */
     private Long rewardNum;
     private String rewardType;
     /**
      * Revenue and its precision label are stored apart; setting one leaves the other unchanged.
+     * Revenue must be finite and not negative; zero is allowed.
      */
     private Double revenue;
     private String revenuePrecision;
@@ -196,19 +200,19 @@
     }
 
     public void setAdIntCount(Long adIntCount) {
-        this.adIntCount = adIntCount;
+        this.adIntCount = requireNonNegative("adIntCount", adIntCount);
     }
 
     public void setAdIntLoadCount(Long adIntLoadCount) {
-        this.adIntLoadCount = adIntLoadCount;
+        this.adIntLoadCount = requireNonNegative("adIntLoadCount", adIntLoadCount);
     }
 
     public void setAdRvCount(Long adRvCount) {
-        this.adRvCount = adRvCount;
+        this.adRvCount = requireNonNegative("adRvCount", adRvCount);
     }
 
     public void setAdRvLoadCount(Long adRvLoadCount) {
-        this.adRvLoadCount = adRvLoadCount;
+        this.adRvLoadCount = requireNonNegative("adRvLoadCount", adRvLoadCount);
     }
 
     public void setAdset(String adset) {
@@ -244,7 +248,7 @@
     }
 
     public void setGuideClickCount(Long guideClickCount) {
-        this.guideClickCount = guideClickCount;
+        this.guideClickCount = requireNonNegative("guideClickCount", guideClickCount);
     }
 
     public void setInstallTime(String installTime) {
@@ -256,7 +260,7 @@
     }
 
     public void setLevel(Integer level) {
-        this.level = level;
+        this.level = requireNonNegative("level", level);
     }
 
     public void setMediaSource(String mediaSource) {
@@ -272,11 +276,11 @@
     }
 
     public void setPlayCount(Long playCount) {
-        this.playCount = playCount;
+        this.playCount = requireNonNegative("playCount", playCount);
     }
 
     public void setRevenue(Double revenue) {
-        this.revenue = revenue;
+        this.revenue = requireFiniteNonNegative("revenue", revenue);
     }
 
     public void setRevenuePrecision(String revenuePrecision) {
@@ -284,7 +288,7 @@
     }
 
     public void setRewardNum(Long rewardNum) {
-        this.rewardNum = rewardNum;
+        this.rewardNum = requireNonNegative("rewardNum", rewardNum);
     }
 
     public void setRewardType(String rewardType) {
@@ -300,11 +304,11 @@
     }
 
     public void setUserMaxCash(Double userMaxCash) {
-        this.userMaxCash = userMaxCash;
+        this.userMaxCash = requireFiniteNonNegative("userMaxCash", userMaxCash);
     }
 
     public void setUserMaxCoin(Long userMaxCoin) {
-        this.userMaxCoin = userMaxCoin;
+        this.userMaxCoin = requireNonNegative("userMaxCoin", userMaxCoin);
     }
 
     public void setV(String v) {
@@ -312,7 +316,37 @@
     }
 
     public void setuLevel(Integer uLevel) {
-        this.uLevel = uLevel;
+        this.uLevel = requireNonNegative("uLevel", uLevel);
+    }
+
+    /**
+     * Returns value unchanged when it is null or not negative; otherwise throws before any field
+     * is assigned, so the previous value is kept.
+     */
+    private static Long requireNonNegative(String field, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is null or a finite number not below zero; NaN, either
+     * infinity and negative amounts are rejected.
+     */
+    private static Double requireFiniteNonNegative(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite, non-negative number: " + value);
+        }
+        return value;
     }
 
     /**
